Taps in the offline study list can reach the wrong session. Each row reports the index it had when it was last bound, so once a row above it is inserted or removed, a tap on the row or its sign view points the caller at a neighbouring item, or past the end of its list. The listener also works only if set before rows bind, and clearing it later makes taps crash.

Taps should report where the row is at that moment and reach whichever listener is set then. A tap with no listener, or on a row without a current position, should do nothing.

The click wiring sits at the end of onBindViewHolder. When a listener is present, two lambdas are attached, one to itemView and one to tvCommit, and both capture the position argument of that bind. The index is therefore frozen for as long as the row goes without another bind.

That is a problem because RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted or notifyItemRemoved, it offsets the positions of the holders below and moves their views, and their contents stay as they are. The holder knows its new index, but the captured int does not. The listener contract makes this matter, since the caller uses the reported position to look up the item in its own list.

Take a list of four sessions A, B, C and D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1), so the list is now A, C, D. Under the present lines, a tap on C still reports 2, which is D in the caller's list, and a tap on D reports 3, which is outside a list of three. For the sign view this is worse than a wrong detail screen, because the user may sign for a session they did not choose. With the position read at tap time, C reports 1 and D reports 2, and both lookups land on the row that was touched.

The second weakness comes from the same block. The null check on listener runs at bind time, so a row bound before setListener gets no handler at all and stays dead until something rebinds it. The opposite order is worse. The lambdas capture the adapter and read its listener field when they run, so a row bound with a listener present and tapped after setListener(null) calls a method on null and throws. The check guards the wrong moment: what counts is whether a listener exists when the finger lands.

Both faults go away if nothing about the tap is decided during bind. I attach the handlers once, in onCreateViewHolder, and have them ask the holder for its position and the adapter for its listener on each tap. Creation is the natural place, since the handlers depend only on the holder, which lives as long as the row view and is reused across binds. It also spares two lambda allocations on every bind while scrolling, though that is a side benefit and not the reason.

A smaller option is to leave the wiring in onBindViewHolder and replace position with a holder lookup inside the lambdas. That fixes the index but keeps the ordering rule on setListener and the crash after clearing it. Having setListener call notifyDataSetChanged would cover late registration, but it rebinds every visible row and reloads images to change something that has nothing to do with their content. Asking callers to use only notifyDataSetChanged would hide the stale index while giving up item animations, and nothing here could enforce it.

For the lookup I use getAdapterPosition. Newer RecyclerView versions prefer getBindingAdapterPosition, which differs only when adapters are concatenated, but it needs a library version I would have to check first. The older method is available either way and gives the right index for a plain single adapter, at the cost of a possible deprecation warning.

That method can return NO_POSITION, which is -1. It happens when the row has been removed and is still fading out, and between notifyDataSetChanged and the next layout pass, when the holder is marked invalid. Passing -1 on would break a list lookup in the caller, so such a tap is dropped. The present code would report the old index in that window, which is a guess at best. Losing a tap for a fraction of a second is the better outcome, because the user can simply tap again.

The two dispatch methods share one check, canDispatch, so the row and the sign view cannot drift apart in when they stay silent. Both callbacks run on the main thread, as does setListener in normal use, so reading the listener field once for the check and once for the call is safe. I keep separate methods for the two events because the interface keeps them separate, and a flag parameter would only blur the call sites.

One side effect deserves a mention. Calling setOnClickListener makes a view clickable, so rows now take touches even when no listener is set, where before they would not have through this code. A parent view hoping to receive those taps would no longer get them. I accept that, because StaffCourseOfflineFragment, the caller I know of, implements the listener interface and registers itself on the adapter. The interface, the constructor and setListener keep their signatures, so that fragment compiles as it is, and for a row that has not moved it gets the same index as today.

Correct indices still depend on the caller announcing its list changes. If it alters the list and skips the notify call, the holder's position is as outdated as the captured one was. The comment on the list field already demands those calls, so I extend it to say that the tap positions rely on them too. The comments that describe handlers being attached at bind time, the rule about setting the listener first, and the bound position in the interface description all become false and have to change along with the code.

A test should bind several rows, remove one in the middle with notifyItemRemoved, and check that a tap on a later row reports its shifted index, for both the row and the sign view. It should also set the listener only after the rows are laid out and expect taps to arrive, then clear it and expect silence instead of an exception. A last case taps a row straight after notifyDataSetChanged, before layout, and expects no callback. These need a real RecyclerView with a layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows offline study sessions in a RecyclerView, one row per OfflineStudyBean. Each row has an
  * image loaded through Glide, the training name, a start-to-finish time range and a province and
  * city line. Taps on the whole row and on the sign view go to an OnItemClickListener with the row
- * position, and the caller uses that position to look up the item in its own list. Handlers are
- * attached while binding, so the listener has to be set before rows bind.
+ * position at the time of the tap, and the caller uses that position to look up the item in its
+ * own list. Handlers are attached once per row view and find the listener when a tap arrives, so
+ * the listener can be set, replaced or cleared at any time.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -30,15 +31,16 @@
     private Context context;
     /**
      * The caller's list is kept by reference and read on every bind and count, so the caller must
-     * follow any change to it with the matching RecyclerView notify call.
+     * follow any change to it with the matching RecyclerView notify call. The positions reported
+     * to the listener are only right when those calls are made.
      */
     private List<OfflineStudyBean> list;
 
     private OnItemClickListener listener;
 
     /**
-     * Only rows bound after this call get click handlers, because onBindViewHolder attaches them
-     * only when a listener is present at bind time.
+     * The listener is looked up on every tap, so this call also takes effect for rows that are
+     * already on screen. Passing null is allowed and makes taps do nothing.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -53,7 +55,16 @@
     @Override
     public OfflineListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.adapter_offline_list, parent, false);
-        return new OfflineListAdapter.ViewHolder(layout);
+        OfflineListAdapter.ViewHolder holder = new OfflineListAdapter.ViewHolder(layout);
+        // The handlers hold on to the holder and not to a position, because a row can move
+        // without being bound again when other rows are inserted or removed.
+        holder.itemView.setOnClickListener(view -> {
+            dispatchItemClick(holder);
+        });
+        holder.tvCommit.setOnClickListener(view -> {
+            dispatchCommitClick(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +80,40 @@
         // Province and city are joined with " · ", so "P" and "C" show as "P · C". The same
         // non-null requirement holds as for the time range.
         holder.tvAddress.setText(bean.getProvince().concat(" · ").concat(bean.getCity()));
-        if (listener != null) {
-            // Each lambda captures the position given to this bind, so it reports the index the
-            // row had when it was last bound.
-            holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(position);
-            });
-            holder.tvCommit.setOnClickListener(view -> {
-                listener.onCommitClick(position);
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row with the position the row has now.
+     */
+    private void dispatchItemClick(OfflineListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canDispatch(position)) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the sign view with the position the row has now.
+     */
+    private void dispatchCommitClick(OfflineListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canDispatch(position)) {
+            listener.onCommitClick(position);
+        }
+    }
+
+    /**
+     * A tap is dropped when no listener is set, and when the row has no position. The latter
+     * happens while a removed row animates out and between notifyDataSetChanged and the next
+     * layout.
+     */
+    private boolean canDispatch(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +132,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row and onCommitClick for a tap on the sign
-     * view. Both receive the bound adapter position.
+     * view. Both receive the adapter position the row has when the tap arrives, and neither fires
+     * for a row that has no position at that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
